The client document list is fetched once, when the screen opens. If a user leaves it for another screen or app and comes back, they still see the old rows, however much has changed since, and a first load that failed is not tried again. The only remedy is to close the list and open it anew. Coming back to the list should bring it up to date. Documents must not appear twice, documents that no longer exist should go, and rows already on screen should stay readable while the newer ones are fetched.

The list is asked for in one place only: initViews ends with a call to getListData. Nothing asks again afterwards, so what the screen shows is whatever the server answered at that moment. A user who goes elsewhere and returns to the same activity gets the same rows, and if the first request failed they get the same blank list.

Calling getListData a second time is not enough, because the success callback appends. Suppose the first answer holds documents A and B, and the second holds A, B and C. With the present lines documentDetailList becomes A, B, A, B, C, five rows for three documents. The result has to replace the contents, which gives A, B, C.

Replacement has to respect the comment above documentDetailList: the adapter holds that same list instance. So I clear it and then call addAll on it, followed by notifyDataSetChanged, and I never reassign the field. On a first load the list is empty when the answer arrives, so clearing changes nothing and the same rows appear as today.

An empty answer needs a fresh decision. Today a null or empty result is ignored, which is harmless when there is nothing on screen. On a reload, though, an empty list means that no document is left; if A and B are showing and the answer has size zero, the present condition would keep both. I want that case to clear the screen. Null is different: it says nothing about the documents, so I keep the rows as they are. On a first load both cases still end with an empty list.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when an activity that was stopped is about to be shown again, so it does not run on the first opening, and the request made from initViews stays the only one then. onResume would run on opening as well, and also after a mere pause, such as a translucent activity passing in front, which would send requests nobody benefits from. A manual refresh control would be another route, but it needs a gesture or a view, and it leaves the stale rows there until the user thinks of using it.

The user may also leave and return while a request is still running. I keep a loading field that is true from just before the presenter is called until onSuccess or onFailed arrives, and onRestart does nothing while it is set. The check belongs in onRestart and not in getListData, so that initViews goes on sending its request unconditionally. I set the field before calling getDocumentList, so an answer delivered straight away would still leave it false at the end. This relies on the presenter reporting every request as one of those two outcomes, which is probably so but still has to be checked; if it did not, the screen would stop reloading and otherwise behave as it does now.

Loading feedback needs thought too. onShowing and onHideing go straight to the activity's own methods, which probably put up a progress indicator. That is right for a blank screen, but on every return it would get in the way of rows the user can already read. So getListData notes at its start whether there are rows, and the callback forwards the two loading notifications only when there were none. The value is a final local, fixed for the whole request. If it were read from the list each time, a first load could show the indicator, fill the list, and then find rows present and never hide it.

Failures are still forwarded with the same code and message whether or not rows exist, since the user should know that the refresh did not work. The list is not touched on that path, so A and B stay after a failed reload. After a failed first load the list is empty, so the next return sends a request with the loading notifications forwarded, just as on opening.

Callers are unaffected. The task fragment starts this screen through the static launch method with an activity, and that signature stays as it is. The visible difference is the extra request on return. The class comment also says that the results are appended and that loading notifications are relayed, and neither is quite true any more, so it has to be reworded along with the comments inside the callback.

A test should open the screen with A and B, stop and restart it with an answer of A, B and C, and expect exactly three rows. Further cases worth pinning down are an empty answer that clears the rows, a null answer and a failure that keep them, a restart during a running request that sends no second one, and a restart after a failed first load that does send one.

@@ -1,8 +1,9 @@
 /*
  * Lists client documents. initViews sets up a RecyclerView backed by documentDetailList and then
- * fetches data through ClientPresenter. The presenter's callback appends the results and refreshes
- * the adapter. Loading and error notifications are relayed to the handlers the activity inherits
- * from NetworkBaseActivity.
+ * fetches data through ClientPresenter; onRestart fetches it again when the user comes back to the
+ * screen. The presenter's callback replaces the rows with the results and refreshes the adapter.
+ * Error notifications are relayed to the handlers the activity inherits from NetworkBaseActivity,
+ * and so are loading notifications as long as there are no rows on screen.
  */
 package com.selvovik.co.module;
 
@@ -39,6 +40,11 @@
      * addAll; reassigning the field would leave the adapter on the old list.
      */
     private List<IDocumentDetail> documentDetailList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until it succeeds or fails, so that coming back to the
+     * screen does not start a second request beside one that is still running.
+     */
+    private boolean loading;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ClientDocumentListActivity.class);
@@ -64,33 +70,56 @@
         getListData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where initViews has already asked for the data.
+        if (!loading) {
+            getListData();
+        }
+    }
+
+    /**
+     * Fetches the documents and puts them in place of the rows on screen. If there are rows
+     * already, the loading state is not shown, so they stay readable until the answer arrives.
+     */
     private void getListData() {
+        final boolean hasRows = !documentDetailList.isEmpty();
+        loading = true;
         ClientPresenter presenter = new ClientPresenter();
         presenter.getDocumentList(new IHttpListCallback<IDocumentDetail>() {
             @Override
             public void onSuccess(List<IDocumentDetail> beanList) {
-                // A null or empty result leaves the list untouched. A non-empty one is appended
-                // rather than swapped in, and notifyDataSetChanged redraws every row.
-                if (beanList != null && beanList.size() > 0) {
+                loading = false;
+                // A null result leaves the rows as they are. Any other result replaces them, so an
+                // empty one clears the screen, and notifyDataSetChanged redraws every row.
+                if (beanList != null) {
+                    documentDetailList.clear();
                     documentDetailList.addAll(beanList);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             // The three state callbacks are forwarded to the same-named methods of the enclosing
-            // activity.
+            // activity, the two loading ones only if the request started without rows on screen.
+            // hasRows is fixed for the whole request, so showing and hiding always match.
             @Override
             public void onShowing() {
-                ClientDocumentListActivity.this.onShowing();
+                if (!hasRows) {
+                    ClientDocumentListActivity.this.onShowing();
+                }
             }
 
             @Override
             public void onHideing() {
-                ClientDocumentListActivity.this.onHideing();
+                if (!hasRows) {
+                    ClientDocumentListActivity.this.onHideing();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                loading = false;
                 ClientDocumentListActivity.this.onFailed(errorCode, errorMsg);
             }
         });
